The alert card lets callers choose both the cause icon and the color behind it, but the icon is always drawn in its own colors. A white icon on a pale background, or a dark one on a deep background, becomes hard to read, and the type of the event is lost at a glance. Callers should be able to ask the card to keep the icon legible by showing it in black or white, whichever contrasts better with the background color they set. This must be off by default, and switching it off again should bring back the icon's own colors.

The card treats the cause icon and the color behind it as two unrelated inputs. setCauseIcon hands the drawable ID straight to the image view through setImageResource, and the background color is written into the background drawable at the end of a type check that rejects anything but shape, gradient and plain color backgrounds. Nothing relates the two, so whether the icon can be seen depends on the caller pairing them well.

That pairing is awkward to leave to callers. The background is an arbitrary color, while the icon is a drawable resource with its colors baked in, so covering both light and dark backgrounds means keeping two versions of each icon and knowing which one to pass. The card is the one place that holds the icon view and also receives the background color, so the decision belongs here.

I want this to be opt-in. Painting the icon replaces every visible color in it with a single one, which is right for a flat symbol and wrong for a multicolored picture, and I cannot assume every icon passed in is flat. A boolean that starts out false keeps existing callers on the drawing they have now. While it is off, setting a background color must not touch the color filter at all, not even to clear it, because a filter may have been put on the view by other means. The filter is cleared only when the option goes from on to off.

The alternative that suggests itself is a plain setter for the icon color. It is more general, but it hands the same judgement back to the caller, who would have to work out the better color for each background. Another is to compare the background's luminance with a fixed threshold, which puts an unexplained number in the code. Comparing the contrast of white and of black against the background, using ColorUtils from the androidx core library that already supplies ResourcesCompat, states the intent directly and needs no threshold.

Take pure yellow, 0xFFFFFF00, behind a white icon. Today the icon stays white, at a contrast of about 1.07 to 1, which is next to invisible. With the option on, black scores about 19.6 to 1 and wins, so the icon turns black. For pure blue, 0xFF0000FF, white scores about 8.6 and black about 2.4, so the icon is painted white; a black icon passed in today would stay black there. Pure red is less obvious: black gets 5.25 and white about 4, so the icon becomes black, which follows from the measure even if some designers would pick white.

Order of calls should not matter. The option may be turned on after a background color has been set, so the card has to remember the last color it accepted. I keep it as a nullable Integer, because every int is a legal color and none can stand for "not set yet". If no color has been set, the icon keeps its own colors until one arrives; reading the initial color out of the background drawable would need a separate path for each drawable type, and I leave that out. The color is stored only after the type check has passed, so a rejected background leaves the remembered value alone. Swapping the icon needs no extra work, since ImageView applies its color filter to whichever drawable it shows.

Translucent colors need care. calculateContrast throws an IllegalArgumentException when the background is not opaque, and a color that works as a background today must not start failing because the option is on. I therefore force the alpha to 255 before comparing. The result is approximate for very transparent colors, because what really shows through is whatever lies behind the icon, and that is not known at this point. A fully transparent 0x00000000 counts as black and gives a white icon.

The new setter checks the icon view before it changes any state, in the same way setCauseIcon does, so a card without that view fails at once and does not end up with a flag it cannot honor. Calling it with the value it already has does nothing, which also means that passing false on a fresh card does not disturb an existing filter.

Tests should pin down that yellow yields a black filter and blue a white one, that the result is the same whether the option or the color comes first, and that a second background color updates the icon. They should also check that a translucent color does not throw, that turning the option off clears the filter, and that with the option never enabled the view's filter is left as it was.

@@ -1,6 +1,7 @@
 package com.here.automotive.dticlient.custom;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -8,7 +9,9 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.ColorUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -21,6 +24,13 @@
 public class DtiAlertCard extends DtiCard {
     /** View displaying the icon symbolizing the type of the event. */
     private ImageView m_iconView;
+
+    /** Whether the icon is painted black or white to stand out against its background. */
+    private boolean m_causeIconContrastEnabled;
+
+    /** Last color set as the icon background, null until one has been set. */
+    @Nullable
+    private Integer m_causeIconBackgroundColor;
 
     public DtiAlertCard(final Context context, final AttributeSet attrs) {
         this(context, attrs, 0);
@@ -45,6 +55,27 @@
      */
     public void setCauseIcon(final @DrawableRes int causeIcon) {
         Preconditions.checkNotNull(m_iconView).setImageResource(causeIcon);
+    }
+
+    /**
+     * Sets whether the cause icon is painted black or white, whichever stands out more against the
+     * background color set on this card. Disabled by default and meant for single-color icons.
+     * The icon keeps its own colors until a background color has been set.
+     *
+     * @param enabled true to paint the icon, false to show it in its own colors.
+     */
+    public void setCauseIconContrastEnabled(final boolean enabled) {
+        final ImageView iconView = Preconditions.checkNotNull(m_iconView);
+        if (m_causeIconContrastEnabled == enabled) {
+            return;
+        }
+
+        m_causeIconContrastEnabled = enabled;
+        if (enabled) {
+            updateCauseIconContrast();
+        } else {
+            iconView.clearColorFilter();
+        }
     }
 
     /**
@@ -77,5 +108,23 @@
             // background type is rejected.
             throw new IllegalStateException("The cause icon has an invalid background");
         }
+
+        m_causeIconBackgroundColor = color;
+        updateCauseIconContrast();
+    }
+
+    /**
+     * Paints the cause icon to match the last background color, if that is enabled.
+     */
+    private void updateCauseIconContrast() {
+        if (!m_causeIconContrastEnabled || m_causeIconBackgroundColor == null) {
+            return;
+        }
+
+        // Contrast is only defined against an opaque color, so any transparency is ignored.
+        final int background = ColorUtils.setAlphaComponent(m_causeIconBackgroundColor, 255);
+        final boolean useWhite = ColorUtils.calculateContrast(Color.WHITE, background)
+                >= ColorUtils.calculateContrast(Color.BLACK, background);
+        Preconditions.checkNotNull(m_iconView).setColorFilter(useWhite ? Color.WHITE : Color.BLACK);
     }
 }
